When the listener moves quickly through items, each move starts its own open, and whichever open finishes last has its result applied, even if it belongs to an item already left behind. Screens also cannot tell whether the current item is still opening, has opened or has failed, because a failure is only logged.

Only the latest item's result should be applied. Observers should be able to follow that item's progress through `openStateSubject`, and `retryOpen()` should open it again after a failure without repeating the navigation command. Errors must still all be logged.

Today dispatch builds an ArticleOpener for the action's item, subscribes to it on the io scheduler, delivers the result on the main thread to a ResultConsumer, and then publishes the action on commandSubject straight away. Nothing ties the result back to the action that asked for it. Each call is independent of the ones before it, and all of their observers sit side by side in disposables.

That independence is the cause of the ordering problem. Say the listener moves to item A and then to item B, and A takes three seconds to open while B takes one. commandSubject ends up holding B's action, but the consumer receives B's result first and A's result second. The last result applied therefore belongs to an item the listener has already left. The io scheduler runs the two opens on separate workers, so nothing restores the order.

The second gap is that the outcome of an open has no public trace. The command is published without waiting, so it only says that a move happened. A failure goes to ErrorLogger and ends there. A screen that wants a progress indicator or a retry button has nothing to observe, and the only way to try again is another dispatch, such as the one the single-article navigator makes from play, which also sends a command to every commandSubject observer.

The two gaps belong together, because a published state only makes sense if it describes one particular open. I give every open a number from a counter and treat the highest number as the current one. A result is handed to ResultConsumer only if its number is still the highest, and the state changes only under the same condition. I compare numbers and not NavigationAction or RadioItem references, because the same object can be dispatched twice, and a retry deliberately uses the same item again.

The obvious alternative is to dispose the previous observer whenever a new open begins. I decide against it because disposing work on the io scheduler can interrupt the running thread, and an exception the opener then throws has no observer left to receive it. RxJava sends such an exception to its global error handler, which can bring an Android app down when no handler is installed. Letting the outdated open run to its end costs some wasted work, but its error still reaches ErrorLogger as it does now.

With the new lines, the A and B example goes as follows. A gets number 1 and B gets number 2, and OPENING is published for each. B's result arrives with 2 equal to the counter, so the consumer receives it and OPENED follows. A's result arrives later with 1 against 2 and is dropped, so the state stays at OPENED. If A fails instead, the error is logged, but FAILED is not published, since it would wrongly describe B.

The order of publication matters too. OPENING goes out before the subscription starts, and so before the action reaches commandSubject. An observer that reacts to a command and reads the state at that moment sees OPENING, not the OPENED left over from the previous item. Before the first dispatch the state subject has no value, just as the other subjects start out empty, so I add no extra idle constant.

For the retry I separate the opening from the publishing of the command. dispatch opens the item and then publishes as before, while retryOpen only opens. It acts only when the state is FAILED, so a second tap during the retry finds OPENING and does nothing. It uses the item remembered by the last open and not the value of commandSubject, because that subject is public and another class could publish an action on it without going through dispatch. For one item that fails once, observers see OPENING, FAILED, OPENING, OPENED, and commandSubject emits a single action.

The consumer itself can throw. At present the ConsumerSingleObserver catches that and passes it to RxJava's error handler. I keep the same observer class and rethrow, so this route is unchanged, but FAILED is published first, otherwise the state would stay at OPENING for good. The consumer might also start another dispatch while it runs. For that reason the number is checked again before OPENED is published, and the new open's OPENING is not overwritten by the old one's success.

Some limits remain. If disposables is cleared in the middle of an open, no result arrives and the state stays at OPENING; that is harmless when the navigator is finished with, but code that clears and then reuses one has to be checked. Moves probably all come from the main thread. The atomic counter makes the number safe to read across threads, but it does not serialise the subjects. It also needs checking that ResultConsumer does nothing with an outdated result that someone relies on, because such results no longer reach it.

Tests should control the schedulers and complete two opens in reverse order, then assert that only the second result is applied and that the state ends at OPENED. Others should let an outdated open fail and see the error logged with the state untouched, and make the current open fail, retry it, and count one command. A retry before any dispatch, or after a success, should start nothing.

@@ -3,7 +3,8 @@
  * into a NavigationAction that it passes to dispatch. dispatch opens the action's item off the
  * main thread and publishes the action on commandSubject, while sections are published on
  * sectionsSubject. The subscriptions go into disposables, and each BehaviorSubject hands its
- * latest value to every new subscriber.
+ * latest value to every new subscriber. The progress of the latest open is published on
+ * openStateSubject; the result of an open that a later one has replaced is dropped.
  */
 package app.reader.navigation;
 
@@ -22,6 +23,7 @@
 import handlers.ResultConsumer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Single;
 
@@ -40,6 +42,8 @@
     public io.reactivex.subjects.BehaviorSubject<RadioData> sectionsSubject = io.reactivex.subjects.BehaviorSubject.create();
     public io.reactivex.subjects.BehaviorSubject<NavigationAction> commandSubject = io.reactivex.subjects.BehaviorSubject.create();
     public io.reactivex.subjects.BehaviorSubject<Bitmap> bitmapSubject = io.reactivex.subjects.BehaviorSubject.create();
+    /** How far the latest open has got; it has no value before the first one. */
+    public final io.reactivex.subjects.BehaviorSubject<OpenState> openStateSubject = io.reactivex.subjects.BehaviorSubject.create();
     /**
      * Holds the subscriptions started in these classes, so one dispose call stops them together.
      */
@@ -48,20 +52,35 @@
     public final io.reactivex.subjects.BehaviorSubject<RadioData> events = sectionsSubject;
     public AdapterContext settings = AppComponent3.getInstance().adapterContextProvider.get();
 
+    /** Numbers the opens; the highest number belongs to the latest one. */
+    private final AtomicInteger latestOpen = new AtomicInteger();
+    private RadioItem latestItem;
+
     public final void dispatch(NavigationAction action) {
-        RadioItem item = action.item;
+        open(action.item);
+        // Published as soon as the open has been started, without waiting for it to finish.
+        commandSubject.onNext(action);
+    }
+
+    private void open(RadioItem item) {
+        int openNumber = latestOpen.incrementAndGet();
+        latestItem = item;
+        openStateSubject.onNext(OpenState.OPENING);
         io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
         ArticleOpener opener = new ArticleOpener(this, item, 1);
         // The opener runs on the io scheduler, and its result is delivered on the Android main
-        // thread to ResultConsumer; errors go to ErrorLogger.
+        // thread to ResultConsumer unless a later open has begun; all errors go to ErrorLogger.
         Single single = new SingleFromCallable<>(opener).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        ResultConsumer consumer = new ResultConsumer(this, 25);
+        io.reactivex.functions.Consumer consumer = new ResultConsumer(this, 25);
         ErrorLogger errorLogger = ErrorLogger.INSTANCE;
-        io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(consumer, errorLogger);
+        io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<Object>(
+                result -> deliverResult(openNumber, consumer, result),
+                error -> {
+                    errorLogger.accept(error);
+                    publishOpenState(openNumber, OpenState.FAILED);
+                });
         single.subscribe(observer);
         disposables.add(observer);
-        // Published as soon as the open has been started, without waiting for it to finish.
-        commandSubject.onNext(action);
     }
 
     public abstract int getCurrentArticle();
@@ -92,6 +111,16 @@
 
     public abstract void saveState();
 
+    /**
+     * Opens the latest item again if its open has failed, without publishing a new command. In
+     * any other state this does nothing.
+     */
+    public final void retryOpen() {
+        if (openStateSubject.getValue() == OpenState.FAILED) {
+            open(latestItem);
+        }
+    }
+
     /** Publishes the current sections again, so that observers redraw them from fresh state. */
     public void update() {
         RadioData current = sectionsSubject.getValue();
@@ -100,4 +129,31 @@
             sectionsSubject.onNext(current);
         }
     }
+
+    private void deliverResult(int openNumber, io.reactivex.functions.Consumer consumer, Object result) throws Exception {
+        if (openNumber != latestOpen.get()) {
+            return;
+        }
+        try {
+            consumer.accept(result);
+        } catch (Exception e) {
+            publishOpenState(openNumber, OpenState.FAILED);
+            throw e;
+        }
+        // Checks the number again, since the consumer may itself have started another open.
+        publishOpenState(openNumber, OpenState.OPENED);
+    }
+
+    private void publishOpenState(int openNumber, OpenState state) {
+        if (openNumber == latestOpen.get()) {
+            openStateSubject.onNext(state);
+        }
+    }
+
+    /** The progress of the latest open. */
+    public enum OpenState {
+        OPENING,
+        OPENED,
+        FAILED
+    }
 }
